Disabling the pen view does not stop pen input. The view forwards every touch and hover event to its drawing backend whatever its enabled state, so after setEnabled(false) the user can still draw strokes. Disabling it in the middle of a stroke, or while the pen hovers, does not end that input either: the stroke or hover pointer is left half open in the backend.

A disabled view should handle input the way any disabled Android view does. Disabling it should close any stroke or hover in progress, and the rest of that gesture should draw nothing.

Today onTouchEvent and onHoverEvent are one-liners. Each returns false when mSpenInView is null and otherwise returns whatever the backend's onTouchEvent or onHoverEvent says. Neither looks at isEnabled(). The framework still calls onTouchEvent on a disabled view, because View.dispatchTouchEvent does not filter on the enabled flag; the base View.onTouchEvent handles the disabled case itself. Since this class overrides the method and never calls super, that handling is lost. A caller who disables the drawing surface, for example while a dialog or a settings panel is in front of it, still gets ink on the page.

There is a second half to the problem that a plain enabled check would not solve. If setEnabled(false) arrives while a finger or pen is down, the backend has already seen ACTION_DOWN and some moves. If I only stop forwarding from that point on, the backend never sees an ACTION_UP or ACTION_CANCEL for that stream. The stroke is then left open in whatever state the backend keeps for a stroke in progress. The same applies to hover: the backend has seen ACTION_HOVER_ENTER and moves but never gets ACTION_HOVER_EXIT, so a hover pointer probably stays on screen. So disabling has to close what is open, and that means the view must remember what is open.

The backend is what receives the events, so the natural place to close the stream is the setEnabled override on this view. I override setEnabled and let super run first. When the new state is disabled, I hand the backend a synthetic ACTION_CANCEL for an open touch stream and a synthetic ACTION_HOVER_EXIT for an open hover. Enabling does nothing extra.

How to build those synthetic events is the main design choice. MotionEvent.obtain with a downTime, eventTime, action and an x and y would be the short route. But it gives a single pointer with no real tool type. The backend picks its action per tool type through setToolTypeAction and getToolTypeAction, so it probably looks at the tool type of the pointer, and a cancel it cannot attribute to the pen or the finger may just be ignored. Instead I keep a copy of the last event of each open gesture, made with MotionEvent.obtain(event) because the framework recycles the events it passes in. When the view is disabled I take that copy, call setAction on it and pass it to the backend. The cancel then carries the same pointers, tool types, down time and last position as the stream it ends. setAction replaces the whole action, including the pointer index bits, so a copy of an ACTION_POINTER_DOWN becomes a clean ACTION_CANCEL.

That brings in state, so the file header has to change: it currently says touch and hover input all pass straight to mSpenInView and that the class keeps no state beyond that field. Both statements become false. I rewrite the header so it says input passes through only while the view is enabled, and that the only other state is the copies of the open touch stream and hover, kept so that disabling can end them. The sentence about close() not clearing the field stays, since close() is untouched. I also add one sentence to the class javadoc about disabled input.

The touch stream is open once the backend has accepted its ACTION_DOWN. If the backend returns false for a down, the framework sends no more events of that stream, so I do not keep a copy then. Later events of an open stream replace the copy so the position stays current. ACTION_UP and ACTION_CANCEL recycle the copy and clear it. For hover I keep a copy on every hover event other than ACTION_HOVER_EXIT and clear it on exit, but only when a backend exists, since without one there is nothing to end. A small private static helper recycles the old copy and returns a new copy of the event, or null, so every recycle goes through one place.

Re-enabling in the middle of a gesture is an edge case I want to get right. After setEnabled(false) has cancelled a stream, the framework keeps delivering that stream's moves and its up to onTouchEvent. If the caller calls setEnabled(true) before the finger lifts, those events would reach a backend that has already been told the stream is cancelled, with no down before them. So the cancel also sets a boolean that keeps the rest of the stream on the base view's path. The next ACTION_DOWN clears it before anything else is checked. The flag is set only by a disable that actually cancelled something, so every other stream behaves as before.

While the view is disabled, or while that flag is set, onTouchEvent returns super.onTouchEvent(event). I prefer this to returning a fixed false or true because View.onTouchEvent already encodes the platform rule: a disabled view that is clickable still consumes the events without acting on them, and one that is not clickable leaves them to the parent. onHoverEvent does the same with super.onHoverEvent(event) when disabled. There is no cut-off flag for hover, because a hover has no down that could be left dangling; a new ACTION_HOVER_ENTER simply starts over.

An example of the current behaviour: a pen goes down at (100, 100) and the backend takes it, moves to (150, 120), then setEnabled(false) runs, then the pen lifts at (200, 140). The backend receives the down, the move and the up, and the stroke is completed as if nothing happened. A second pen down while disabled starts a new stroke. After the change, the backend receives the down and the move. When setEnabled(false) runs it receives an ACTION_CANCEL built from the move, still at (150, 120) with the pen's tool type. The up at (200, 140) goes to View.onTouchEvent, which for a non-clickable disabled SurfaceView returns false. The second down also goes to the base view and draws nothing.

For a hover, the pen enters at (300, 50) and moves to (310, 60), then the view is disabled. Today nothing happens at that moment, and later hover events keep reaching the backend. After the change the backend gets an ACTION_HOVER_EXIT at (310, 60) as soon as the view is disabled, and later hover events go to View.onHoverEvent until the view is enabled again.

What stays the same matters for callers. An enabled view with a backend still returns exactly the backend's result for both touch and hover. An enabled view without a backend still returns false. A fresh view is enabled, so constructing one and feeding it an ACTION_DOWN still reaches the backend as it does now. setEnabled(true), and setEnabled(false) with nothing open, only run super. Removing the view from its parent mid-stroke needs no extra handling here: the parent ViewGroup sends its own ACTION_CANCEL through onTouchEvent, which forwards it and clears the copy.

Field initializers for the two copies and the flag run after super(), so their defaults hold by the time construct() finishes. Even if the base constructor were to call setEnabled, the copies would still be null at that point and the override would only run super.

A test should pin down four things. A disabled view must not pass an ACTION_DOWN to the backend and must return what the base view returns. Disabling between a down and an up must deliver exactly one ACTION_CANCEL carrying the last move's coordinates and tool type. Re-enabling before the up must keep that up away from the backend, while the next down is forwarded again. Disabling during a hover must deliver one ACTION_HOVER_EXIT at the last hover position. It should also check that disabling an idle view sends nothing to the backend.

@@ -1,10 +1,11 @@
 /*
- * Acts as a thin facade: the Android view lifecycle (attach, size, layout, draw, focus), the
- * SurfaceHolder callbacks it registers for itself, and touch and hover input all pass straight to
- * mSpenInView. The same holds for the public groups: page, settings, change listeners, capture,
- * zoom and pan, page drag, replay and drawing listeners. The backend is chosen once in construct()
- * and does all the work, while this class keeps no state beyond that field. close() does not clear
- * the field, so later calls still reach the closed backend.
+ * Acts as a thin facade: the Android view lifecycle (attach, size, layout, draw, focus) and the
+ * SurfaceHolder callbacks it registers for itself pass straight to mSpenInView, and so do touch
+ * and hover input while the view is enabled. The same holds for the public groups: page, settings,
+ * change listeners, capture, zoom and pan, page drag, replay and drawing listeners. The backend is
+ * chosen once in construct() and does all the work. Beyond that field this class only keeps copies
+ * of the touch stream and the hover still open in the backend, so that disabling the view can end
+ * them. close() does not clear the field, so later calls still reach the closed backend.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -37,7 +38,8 @@
 /**
  * View that forwards its surface, input, drawing, settings and listener calls to one
  * SpenInViewInterface backend picked at construction. Every public call is a no-op, or returns
- * null, 0 or false, while that backend is null.
+ * null, 0 or false, while that backend is null. A disabled view keeps touch and hover input from
+ * the backend and handles it as the base view does.
  */
 public class SpenSurfaceView extends SurfaceView implements SurfaceHolder.Callback, SpenSettingViewInterface,
         SpenSettingViewPenInterface, SpenSettingViewTextInterface, SpenSettingViewEraserInterface,
@@ -51,6 +53,25 @@
      * that null.
      */
     SpenInViewInterface mSpenInView = null;
+
+    /**
+     * Copy of the last touch event of the stream the backend has taken and not yet seen end, or
+     * null when no stream is open. setEnabled(false) turns it into the ACTION_CANCEL that closes
+     * the stream.
+     */
+    private MotionEvent mOpenTouchEvent = null;
+
+    /**
+     * Copy of the last hover event passed to the backend while the pen hovers, or null when it
+     * does not. setEnabled(false) turns it into the ACTION_HOVER_EXIT that ends the hover.
+     */
+    private MotionEvent mOpenHoverEvent = null;
+
+    /**
+     * True after setEnabled(false) cancelled an open touch stream; the rest of that stream is kept
+     * from the backend until the next ACTION_DOWN.
+     */
+    private boolean mIsTouchCutOff = false;
 
     /**
      * Callback handed to the backend by setAutoReconitionListener; onRecognized receives an
@@ -115,6 +136,37 @@
     }
 
     /**
+     * Disabling the view ends the pen input the backend is in the middle of: an open touch stream
+     * gets ACTION_CANCEL and an open hover ACTION_HOVER_EXIT, each built from its last event, so
+     * no half-drawn stroke or hover pointer is left. While the view is disabled, touch and hover
+     * input get the base view's handling instead of reaching the backend.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            return;
+        }
+        if (mOpenTouchEvent != null) {
+            mOpenTouchEvent.setAction(MotionEvent.ACTION_CANCEL);
+            if (mSpenInView != null) {
+                mSpenInView.onTouchEvent(mOpenTouchEvent);
+            }
+            mOpenTouchEvent = replaceCopy(mOpenTouchEvent, null);
+            // The rest of this stream stays away from the backend even if the view is enabled
+            // again before it ends.
+            mIsTouchCutOff = true;
+        }
+        if (mOpenHoverEvent != null) {
+            mOpenHoverEvent.setAction(MotionEvent.ACTION_HOVER_EXIT);
+            if (mSpenInView != null) {
+                mSpenInView.onHoverEvent(mOpenHoverEvent);
+            }
+            mOpenHoverEvent = replaceCopy(mOpenHoverEvent, null);
+        }
+    }
+
+    /**
      * Hands the backend its parent layout, where it puts its scroll bar and controls.
      */
     @Override
@@ -205,14 +257,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new stream clears the cut-off left by setEnabled(false).
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouchCutOff = false;
+        }
+        // A disabled view, and the rest of a stream that setEnabled(false) already cancelled in
+        // the backend, get the base view's handling, so the backend draws nothing for them.
+        if (!isEnabled() || mIsTouchCutOff) {
+            return super.onTouchEvent(event);
+        }
         // false with no backend leaves the event unconsumed, so it can pass on to parent views.
-        return (mSpenInView == null) ? false : mSpenInView.onTouchEvent(event);
+        if (mSpenInView == null) {
+            return false;
+        }
+        boolean result = mSpenInView.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mOpenTouchEvent = replaceCopy(mOpenTouchEvent, null);
+        } else if (result || mOpenTouchEvent != null) {
+            // The stream is open once the backend took its ACTION_DOWN; later events keep the
+            // copy at the latest position.
+            mOpenTouchEvent = replaceCopy(mOpenTouchEvent, event);
+        }
+        return result;
     }
 
     @Override
     public boolean onHoverEvent(MotionEvent event) {
+        // A disabled view gives hover input the base view's handling, as for touch.
+        if (!isEnabled()) {
+            return super.onHoverEvent(event);
+        }
         // Same rule as touch: without a backend the hover event is left unconsumed.
-        return (mSpenInView == null) ? false : mSpenInView.onHoverEvent(event);
+        if (mSpenInView == null) {
+            return false;
+        }
+        boolean result = mSpenInView.onHoverEvent(event);
+        // ACTION_HOVER_EXIT ends the hover; any other hover event keeps it open at its latest
+        // position.
+        mOpenHoverEvent = replaceCopy(mOpenHoverEvent,
+                (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) ? null : event);
+        return result;
     }
 
     /**
@@ -578,4 +663,15 @@
             mSpenInView.setAutoReconitionListener(listener);
         }
     }
+
+    /**
+     * Recycles old, if any, and returns a copy of event, or null when event is null. The copies
+     * belong to this view, so the framework may recycle the events it passes in.
+     */
+    private static MotionEvent replaceCopy(MotionEvent old, MotionEvent event) {
+        if (old != null) {
+            old.recycle();
+        }
+        return (event == null) ? null : MotionEvent.obtain(event);
+    }
 }
